The pre-search list is a dead end for the screen that hosts it. Tapping a row or its accessory in the ready-made item list does nothing, and the screen never learns which item was tapped. The expand/collapse state is also locked inside the block: it always starts collapsed, and a screen can neither set it nor keep it when the block goes away.

Screens should be told which item was tapped, separately for row and accessory. They should also be able, if they wish, to own the expanded state and be asked to change it. Existing calls must keep behaving as they do today.

The ready-made body, `FenixPreSearchItemList`, passes `onClick = {}` and `onClickAccessory = {}` to every `FenixPreSearchItem`. Both handlers are empty and the function has no parameter that could replace them. A pre-search block exists so that the user can pick a suggestion, so a screen using this body gets rows that swallow the tap. Its only way out is to write its own list content, which defeats the point of having a ready-made one.

The second half of the same problem is the expanded flag. It lives in `InternalFenixPreSearchList` as `remember { mutableStateOf(false) }`, and the only thing that writes to it is the button's `expanded = expanded.not()`. The caller sees the value as the argument to `renderPreSearchLazyColumn`, but it cannot set it. The comment above the flag says as much: it resets when the composable leaves the composition, and callers cannot choose the initial state.

I treat these as one piece of work, because in both cases the block handles an interaction and keeps the outcome from the host. Fixing only the taps would leave an awkward result: a screen could open a detail page from a tapped row, but on return the list might have collapsed with no way to put it back.

For the taps, I add two callbacks to `FenixPreSearchItemList`, `onItemClick` and `onItemAccessoryClick`, and each receives the `FenixPreSearchItemUIModel` in question. I pass the whole model rather than the text or an index. The caller supplied the list, so it can recognise its own model, and it can read whichever field it needs. An index would also tempt callers to look items up in a list that may have changed since it was drawn.

Both callbacks come last in the parameter list and default to `{}`. Any source call that compiles today therefore still compiles, named or positional, and still does nothing on a tap. The compiled signature does change, so separately built modules need recompiling, which is normal for a new parameter on a composable. At the call site I write `{ onItemClick(item) }` instead of passing a function reference, since that lambda fits the place where `{}` fits now.

For the flag, the usual Compose answer is to hoist it: the caller passes `expanded` and receives `onExpandedChange`. I considered adding only an initial value to the existing function. That would solve the starting state, but the flag would still vanish with the composable, and the host still could not collapse the block, for instance when the query changes. Hoisting covers the start value, the lifetime and later changes together.

I also considered nullable `expanded` and `onExpandedChange` parameters on the existing `FenixPreSearchList`. That allows half-configured calls, such as a value without a callback, and the function would have to decide at run time who owns the state. A second `FenixPreSearchList` that requires both parameters makes the choice at compile time. An existing call supplies neither of them, so it cannot match the new function and there is no ambiguity.

With two public entry points, the private function should hold no state. I move the `remember` into the existing `FenixPreSearchList` and give `InternalFenixPreSearchList` a plain `expanded` value plus `onToggleExpanded`. The flag still starts as `false` and still lives as long as the call to the public function does, so a caller of the existing function gets the same lifetime as before.

The shape of that private callback matters a little. If it carried the new value, the button would compute it from the `expanded` parameter captured at the last composition, and two taps before a recomposition would both ask for the same value. Today each tap reads the state at that moment, so two taps cancel out. With a parameterless toggle, the state-owning function keeps `expanded = expanded.not()` against live state and that behaviour is preserved. The caller-owned variant does send `expanded.not()` from the value it was given, which is what callers of a controlled component expect.

Take a block with five items and a `collapsedCount` of 3, where the user taps the second row and then the button. Under the present lines the row tap runs an empty lambda, and the button flips the private flag from `false` to `true`, so all five items show. Under the new lines the row tap calls `onItemClick` with the second model. In the state-owning function the button does exactly what it did. In the caller-owned one it calls `onExpandedChange(true)`, and the block expands once the caller passes `true` back.

It follows that a caller who ignores `onExpandedChange` gets a block that does not move: with `expanded = false` and an empty callback, every tap asks for `true` and the content stays collapsed. That is correct for a controlled component, but it surprises people, so I state it in the comment on the new function. A caller that starts with `expanded = true` sees the expanded label, the up chevron and the full content on the first frame.

`expandable` keeps its meaning of whether the button is shown, and its default stays `false` in the new function for consistency. The combination of `expandable = false` and `expanded = true` now becomes meaningful: the content receives `true` and there is no button. The existing comment claims that without a button the content always receives `false`, which no longer holds when the caller owns the flag, so I reword it. The header comment also says that the private function owns the flag, so that text has to change too.

The existing preview calls the private function directly and relied on its internal state, so it now needs to supply a flag. I give it a remembered one, so that the button still toggles in an interactive preview. I also add a preview of the caller-owned function with `expanded = true`, because the expanded label and up chevron could not be previewed without interaction before. It is private, since nothing outside needs it.

A Compose UI test should pin down four things. Tapping a row calls only `onItemClick` with that row's model, and tapping the accessory calls only `onItemAccessoryClick`; this assumes that `FenixPreSearchItem` keeps the two targets apart, which is probably so but should be checked. The state-owning function passes `false` to the content first and `true` after one button tap. The caller-owned function reports `true` on a tap from `false`, yet keeps passing `false` until its argument changes. Finally, `expandable = false` with `expanded = true` renders expanded content and no button.

@@ -1,10 +1,13 @@
 /*
  * Renders a pre-search block made of an optional title, list content supplied by the caller, and
- * an optional expand/collapse button. FenixPreSearchList forwards everything to the private
- * InternalFenixPreSearchList. That function owns the expanded flag and passes it to
- * renderPreSearchLazyColumn on every recomposition. FenixPreSearchItemList is a ready-made body
- * for that lambda: it shows all items when expanded, otherwise only the first collapsedCount. The
- * button flips the flag, so the content, the label and the chevron change together.
+ * an optional expand/collapse button. There are two FenixPreSearchList functions. One owns the
+ * expanded flag itself. The other takes the flag from the caller and reports the wanted value when
+ * the button is tapped. Both forward to the private InternalFenixPreSearchList, which holds no
+ * state and passes the flag to renderPreSearchLazyColumn on every recomposition.
+ *
+ * FenixPreSearchItemList is a ready-made body for that lambda: it shows all items when expanded,
+ * otherwise only the first collapsedCount, and hands the tapped item to the caller's callbacks.
+ * The content, the label and the chevron all follow the same flag, so they change together.
  */
 package com.renretix.fenix.businesscomponents
 
@@ -38,6 +41,9 @@
     items: List<FenixPreSearchItemUIModel>,
     collapsedCount: Int,
     expanded: Boolean,
+    // Each callback receives the item whose row, or whose accessory, was tapped.
+    onItemClick: (FenixPreSearchItemUIModel) -> Unit = {},
+    onItemAccessoryClick: (FenixPreSearchItemUIModel) -> Unit = {},
 ) {
     // take returns the whole list when collapsedCount is larger than its size. For example, with 5
     // items and collapsedCount 3, three rows show collapsed and five expanded. A negative
@@ -54,8 +60,8 @@
                 imageUrl = item.thumbnailUrl,
                 rankingText = item.ranking,
                 accessibilityType = item.accessoryType,
-                onClick = {},
-                onClickAccessory = {}
+                onClick = { onItemClick(item) },
+                onClickAccessory = { onItemAccessoryClick(item) }
             )
             // Dividers go only between rows. The != check uses equals, so any item equal to the
             // final element also gets no divider. last() cannot hit an empty list here, because
@@ -76,6 +82,11 @@
     expandButtonExpandedLabel: String,
     renderPreSearchLazyColumn: @Composable (Boolean) -> Unit,
 ) {
+    // The flag starts collapsed and survives recomposition through remember, but it resets when
+    // this composable leaves the composition. Callers that need another initial state or a longer
+    // lifetime use the FenixPreSearchList that takes expanded.
+    var expanded by remember { mutableStateOf(false) }
+
     InternalFenixPreSearchList(
         modifier = modifier,
         spacing = spacing,
@@ -83,6 +94,36 @@
         expandable = expandable,
         collapsedText = expandButtonCollapsedLabel,
         expandedText = expandButtonExpandedLabel,
+        expanded = expanded,
+        onToggleExpanded = { expanded = expanded.not() },
+        renderPreSearchLazyColumn = renderPreSearchLazyColumn
+    )
+}
+
+// Variant for callers that own the expanded flag. A tap on the button only calls onExpandedChange
+// with the wanted value. The block does not change until the caller passes that value back in
+// expanded, so a caller that ignores the callback keeps the block as it is.
+@Composable
+public fun FenixPreSearchList(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: PreSearchPadding = PreSearchPadding.default(),
+    title: String? = null,
+    expandable: Boolean = false,
+    expandButtonCollapsedLabel: String,
+    expandButtonExpandedLabel: String,
+    renderPreSearchLazyColumn: @Composable (Boolean) -> Unit,
+) {
+    InternalFenixPreSearchList(
+        modifier = modifier,
+        spacing = spacing,
+        title = title,
+        expandable = expandable,
+        collapsedText = expandButtonCollapsedLabel,
+        expandedText = expandButtonExpandedLabel,
+        expanded = expanded,
+        onToggleExpanded = { onExpandedChange(expanded.not()) },
         renderPreSearchLazyColumn = renderPreSearchLazyColumn
     )
 }
@@ -95,12 +136,10 @@
     expandable: Boolean = false,
     collapsedText: String,
     expandedText: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     renderPreSearchLazyColumn: @Composable (Boolean) -> Unit
 ) {
-    // The flag starts collapsed and survives recomposition through remember, but it resets when
-    // this composable leaves the composition. Callers have no way to choose the initial state.
-    var expanded by remember { mutableStateOf(false) }
-
     Column(modifier) {
         // The title is skipped when it is null or empty, and its padding deliberately leaves out
         // bottom spacing.
@@ -119,8 +158,8 @@
             )
         }
 
-        // The content is rendered even when expandable is false. In that case it always receives
-        // false, because only the button below can change the flag.
+        // The content is rendered even when expandable is false. It still receives the current
+        // flag, so a caller that owns the flag can expand the content without showing the button.
         renderPreSearchLazyColumn(expanded)
         if (expandable) {
             val text = if (expanded) expandedText else collapsedText
@@ -128,8 +167,8 @@
             // perform.
             val icon =
                 if (expanded) getFenixIconTheme().icon_chevronup_outline else getFenixIconTheme().icon_chevrondown_outline
-            // Toggling the remembered state triggers recomposition, which refreshes both the
-            // content lambda and this button's text and icon.
+            // The button only asks the owner of the flag to flip it. The new value comes back
+            // through expanded and refreshes the content lambda and this button's text and icon.
             FenixButton(
                 style = ButtonStyle.buttonTertiaryLargeDefault(),
                 text = text,
@@ -140,7 +179,7 @@
                 anatomy = FenixButtonAnatomy.RightIcon,
                 icon = icon,
                 onClick = {
-                    expanded = expanded.not()
+                    onToggleExpanded()
                 }
             )
         }
@@ -151,13 +190,34 @@
 @Composable
 public fun InternalFenixPreSearchListPreview() {
     FenixTheme {
+        var expanded by remember { mutableStateOf(false) }
+
         // With empty content, the preview shows only the title and a button labelled Collapsed.
         InternalFenixPreSearchList(
             title = "Title",
             expandable = true,
             collapsedText = "Collapsed",
             expandedText = "Expanded",
+            expanded = expanded,
+            onToggleExpanded = { expanded = expanded.not() },
             renderPreSearchLazyColumn = {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun FenixPreSearchListExpandedPreview() {
+    FenixTheme {
+        // The flag is fixed to true, so the button stays labelled Expanded with an up chevron.
+        FenixPreSearchList(
+            expanded = true,
+            onExpandedChange = {},
+            title = "Title",
+            expandable = true,
+            expandButtonCollapsedLabel = "Collapsed",
+            expandButtonExpandedLabel = "Expanded",
+            renderPreSearchLazyColumn = {}
+        )
+    }
+}
